A caller holding a product ID can ask whether it is discounted, but not by how much, so each screen has to pair the checks with the discount fractions itself. Make the fraction for any product ID available directly, with zero for undiscounted ones.

The class already has both halves of the answer, but nothing joins them. The constants NO_DISCOUNT, DISCOUNT_30 and DISCOUNT_50 hold the fractions, and isDiscountedProduct, is30OffProduct and is50OffProduct tell the variants apart. All three checks return a boolean, so a caller that needs a number must test one, then the other, and choose the matching constant. PremiumPurchaseActivity runs that pair of checks for each of the three tags, and it probably picks amounts or labels in each branch.

I want one lookup that takes a product ID and returns a float. It should ask the existing checks instead of comparing ID strings again, because a second copy of the literals could drift from the first. Reading the percentage out of the ID text is also possible, but is30OffProduct compares the whole ID, and a looser parse could give a discount to an ID that the check rejects. The checks themselves stay untouched, so everything that calls them gets the same answers as today.

For the ID ending in 12m_30off_2020.3, isDiscountedProduct gives true today and says nothing about the size; the new lookup gives 0.30f. For the plain ID ending in 12m_2020.3, the boolean is false and the lookup gives 0.00f. A null or unknown ID falls through to 0.00f as well: is30OffProduct calls equals on its literal, so null is simply false there, and is50OffProduct is probably written the same way. DISCOUNT_15 needs a remark, since no check exists for such a variant and the lookup can never return it. Without a comment next to the constant, a reader could assume that it is covered.

A test should pin down the fraction for both discounted IDs, and zero for a plain ID, for null and for an arbitrary string. It should also assert that the fraction is above zero exactly when isDiscountedProduct is true, so that a variant added later to one and forgotten in the other shows up. Exact float comparison is safe there, because the constants are returned without any arithmetic.

@@ -28,6 +28,7 @@
     public static final float NO_DISCOUNT = 0.00f;
     public static final float DISCOUNT_30 = 0.30f;
     public static final float DISCOUNT_50 = 0.50f;
+    // No product ID in this class carries this discount, so getDiscount never returns it.
     public static final float DISCOUNT_15 = 0.15f;
 
     public static Map<String, String> buildProductIds(Map<String,Integer> flashsale) {
@@ -62,6 +63,21 @@
         return is30OffProduct(productId) || is50OffProduct(productId);
     }
 
+    /**
+     * Returns the discount of a product ID as a fraction from 0 to 1, for example 0.30f for the
+     * 30off ID. An ID without a discount, an unknown ID and null all give NO_DISCOUNT, so the
+     * result is above zero exactly when isDiscountedProduct is true.
+     */
+    public static float getDiscount(String productId) {
+        if (is30OffProduct(productId)) {
+            return DISCOUNT_30;
+        }
+        if (is50OffProduct(productId)) {
+            return DISCOUNT_50;
+        }
+        return NO_DISCOUNT;
+    }
+
     public static boolean is30OffProduct(String productId) {
         return "com.teltatro.vietnam.p.12m_30off_2020.3".equals(productId);
     }
